The page header picks its bold title size, cuts the single-line title and rebuilds its layout, all without recording anything. When a chapter header comes out tiny, truncated to nothing or mismeasured, nothing shows which size was chosen, why, or what height went back to page layout. Add diagnostics that trace the size choice, truncation, title changes and reported heights. Make the suspicious cases stand out: a silent fallback size, a non-positive content width, a title too narrow to keep any characters, a null title. Drawing and measured results must stay exactly as they are.

The header works in two steps. First it decides how to present a chapter name, then it reports a height that page layout uses to place the body text. Both steps run on every title change, and today neither says anything. pickTextSize tries params.footerTextSize first, then params.headerTextSize, and accepts a size when the title measures under two content widths. If neither passes, it sets params.titleMarginTop as the text size without any check. That last branch sizes text from a margin setting. Whatever the reason, it is the case I most want to see when a long chapter name renders oddly, and at the moment it leaves no trace.

ellipsize has the same blind spot. It uses two thirds of screenWidth. When the measured text is wider, it keeps as many leading characters as breakText fits into that width minus the width of "...". If the ellipsis alone is wider than the space, or screenWidth is tiny, breakText can return 0, and the header shows only "...". Nothing flags that.

applySettings computes the content width as screenWidth minus noteMarginLeft and noteMarginRight. pickTextSize recomputes that same value as a divisor, and applySettings passes it straight to the StaticLayout as its width. When the value is zero, the ratio in pickTextSize becomes Infinity, or NaN for a title that measures zero. Neither value compares below 2.0f, so the code quietly falls through to the unchecked size. A negative width probably makes the StaticLayout constructor throw. Either way, the real cause is the margin arithmetic, and a warning just before it would point straight at it.

setTitle has a similar hidden failure. this.title.equals(null) is false, so a null title gets through the guard. ellipsize turns it into "", and applySettings then fails in pickTextSize, whose measureText call rejects the null title before the StaticLayout is built. The stack trace names pickTextSize, not the caller that passed null.

I am adding diagnostics, not changing behaviour. The page code reads setTitleAndGetHeight(chapterContent, true) and measureHeight(false) straight into heightUsed, and it calls setTitle, drawHeader, draw and applySettings. Every one of those must return and draw exactly what it does now. So I add no guards or defaults. A null title still fails where it fails today, but a warning comes first. A zero width still falls back, but now it says so.

I use android.util.Log, since the class already depends on the Android framework. There is a TAG of "BookHeaderElement", which is short enough for Log.isLoggable. Routine tracing goes through a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). The header is touched on every page, and the debug strings join titles and floats, so I do not want them built unless someone has turned the tag on. Warnings for the genuinely odd cases are written unconditionally with Log.w. Those cases are the fallback size, a non-positive content width, ellipsize keeping zero characters, and a null title. They should be rare, and they are exactly what someone would look for without first raising a log level.

I also considered logging only in applySettings, since everything passes through there. That would miss which branch pickTextSize took and why. The final headerTextSize alone cannot tell a first-try footerTextSize from a coincidentally equal fallback. So pickTextSize logs at each return point through a logTextSize helper that records the source setting, the size, the measured width and the content width. The fallback warning includes the ratio measured at headerTextSize, because that is the last measurement before giving up.

In ellipsize I store the breakText result in a local named kept. That lets me log it and still return text.substring(0, kept) + "...". The result is identical because it is the same call with the same arguments. The debug line records the measured width, the two-thirds limit, how many characters were kept out of how many, and titlePaint's current size. The size matters because setTitle calls ellipsize before applySettings. The truncation is therefore measured with the paint from the previous settings pass, and seeing the size in the log makes that visible.

At the end of applySettings, one debug line summarises the result: title, display text, content width, chosen header size, line count, layout height, title size and title height. Together with measureHeight this covers both height forms. getTotalHeight is derived from layout height, paddings and lineOffset. getHeight is titleHeight plus spacing with both margins at zero. For the height methods, setTitleAndGetHeight now delegates to measureHeight instead of repeating the same if/else. Both methods are synchronized on the same object, and Java monitors are reentrant. The nested call therefore still keeps the set-then-measure pair atomic, as the existing javadoc promises. measureHeight picks getTotalHeight or getHeight as before, logs includeTitle, the height and the title, and returns the same number.

setTitle keeps its early return for an unchanged title, so repeated calls with the same chapter name stay silent and cheap. Past that guard it logs the old and new title at debug level. For null it writes a warning that the layout rebuild is about to fail. An empty title needs no warning, because it really does lay out as a blank header.

Two examples. Take a content width of 1000 and a title measuring 1800 at footerTextSize. The ratio is 1.8, so footerTextSize is returned as before, and with debug on the log reads "pickTextSize: using footerTextSize=… title width 1800.0 over content width 1000". Now take noteMarginLeft plus noteMarginRight equal to screenWidth. Today applySettings silently picks titleMarginTop. Afterwards a warning names the content width 0 with all three inputs, and pickTextSize warns that the title spans Infinity content widths and falls back to the unchecked size. The chosen size, the layout and the heights stay exactly as today.

A test should pin down the invariance of results. For a fixed BookSettingParams and several titles, setTitleAndGetHeight and measureHeight should return the same values, and displayText should stay the same, with debug logging on and off. The fallback branch should also still return params.titleMarginTop. A null title should still throw from setTitle. In a Robolectric-style run, the log output can be checked for the fallback and zero-width warnings under the zero-width settings above.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixviro.novel.reader.ReaderSettingParams;
 import com.ixviro.novel.reader.ResElement;
@@ -42,6 +43,19 @@
     private int titleHeight; //标题高度
     private boolean dirty;
 
+    private static final String TAG = "BookHeaderElement";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logTextSize(String source, int size, float width, int maxWidth) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pickTextSize: using " + source + "=" + size + ", title width " + width
+                    + " over content width " + maxWidth);
+        }
+    }
+
     public BookHeaderElement(BookSettingParams params) {
         titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
@@ -72,7 +86,15 @@
             return text;
         }
         float moreWidth = titlePaint.measureText("...");
-        return text.substring(0, titlePaint.breakText(text, true, (orgTextWidth - moreWidth), null)) + "...";
+        int kept = titlePaint.breakText(text, true, (orgTextWidth - moreWidth), null);
+        if (kept == 0) {
+            Log.w(TAG, "ellipsize: no characters fit in " + orgTextWidth + " minus ellipsis width " + moreWidth
+                    + ", header shows only the ellipsis");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "ellipsize: text width " + textWidth + " exceeds " + orgTextWidth + ", keeping " + kept
+                    + " of " + text.length() + " chars at size " + titlePaint.getTextSize());
+        }
+        return text.substring(0, kept) + "...";
     }
 
     /**
@@ -87,6 +109,7 @@
         headerPaint.setTextSize(htsize);//设置文字尺寸
         float width = headerPaint.measureText(title);//计算文本宽度
         if (width / (maxWidth * 1.0f) < 2.0f) {//小于两行
+            logTextSize("footerTextSize", htsize, width, maxWidth);
             return htsize; //返回尺寸
         }
 
@@ -94,11 +117,14 @@
         headerPaint.setTextSize(htsize);
         width = headerPaint.measureText(title);
         if (width / (maxWidth * 1.0f) < 2.0f) {//小于两行
+            logTextSize("headerTextSize", htsize, width, maxWidth);
             return htsize;
         }
 
         htsize = params.titleMarginTop;
         headerPaint.setTextSize(htsize);//设置字体尺寸
+        Log.w(TAG, "pickTextSize: title spans " + (width / (maxWidth * 1.0f)) + " content widths at size "
+                + params.headerTextSize + ", falling back to unchecked size " + htsize);
         return htsize;
     }
 
@@ -124,6 +150,11 @@
         this.params = (BookSettingParams) p;
 
         int maxWidth = this.params.screenWidth - this.params.noteMarginLeft - this.params.noteMarginRight;//页面宽
+        if (maxWidth <= 0) {
+            Log.w(TAG, "applySettings: content width " + maxWidth + " (screenWidth " + this.params.screenWidth
+                    + ", noteMarginLeft " + this.params.noteMarginLeft
+                    + ", noteMarginRight " + this.params.noteMarginRight + ")");
+        }
         headerPaint.setColor(params.bookmarkColor);
         headerPaint.setFakeBoldText(true); //粗体
         headerTextSize = pickTextSize(); //计算选取标题尺寸
@@ -146,6 +177,12 @@
         spacing = params.marginMedium;
         topMargin = 0;
         bottomMargin = 0;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applySettings: title=\"" + title + "\" display=\"" + displayText + "\" width=" + maxWidth
+                    + " headerSize=" + headerTextSize + " lines=" + lineCount + " layoutHeight=" + layout.getHeight()
+                    + " titleSize=" + titleSize + " titleHeight=" + titleHeight);
+        }
     }
 
     public void drawHeader(Canvas canvas) {
@@ -174,19 +211,16 @@
      */
     public synchronized int setTitleAndGetHeight(String title, boolean includeTitle) {
         setTitle(title);
-        if (includeTitle) {
-            return getTotalHeight();
-        } else {
-            return getHeight();
-        }
+        return measureHeight(includeTitle);
     }
 
     public synchronized int measureHeight(boolean includeTitle) {
-        if (includeTitle) {
-            return getTotalHeight();
-        } else {
-            return getHeight();
-        }
+        int height = includeTitle ? getTotalHeight() : getHeight();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "measureHeight: includeTitle=" + includeTitle + " height=" + height
+                    + " for \"" + title + "\"");
+        }
+        return height;
     }
 
     public void setTitle(String title) {
@@ -195,6 +229,11 @@
         if (this.title.equals(title)) {
             return;
         }
+        if (title == null) {
+            Log.w(TAG, "setTitle: null title replacing \"" + this.title + "\", layout rebuild will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setTitle: \"" + this.title + "\" -> \"" + title + "\"");
+        }
 
         this.title = title;
         this.displayText = ellipsize(title);
